The two header switches in HeaderSwitcher each carry their own copy of the same waiting logic. Each cancels the pending switch, posts after 1000 ms, and re-posts every 1000 ms until the spinner is at rest. Only the two-level switch also waits on the caller's condition. I want that waiting rule kept in one place, so the two switches cannot drift apart, with timing and outcomes unchanged.

Today `switchToTwoLevelHeader` and `switchToCommonHeader` each build an anonymous `Runnable` in the same way. Each first calls `refreshHandler.removeCallbacks(refreshRunnable)` and stores the new runnable in the shared `refreshRunnable` slot. Inside `run()` it either performs the switch or calls `refreshHandler.postDelayed(this, 1000)`, and it is first posted with `postDelayed(refreshRunnable, 1000)`. The only real differences are the work done once the wait ends and the gate itself. The two-level switch waits for `getSpinner() == 0 && mCondition.invoke(HeaderSwitcher.this)`. The common switch waits for the spinner alone. Because the scheduling is copied, a change to the delay or to the rule that a newer switch cancels an older one has to be made twice.

I plan a private helper that takes a flag saying whether the caller's condition also gates the switch, plus the switch action itself. The helper cancels whatever is in `refreshRunnable`, installs a runnable that tests `mRefreshLayout.getSpinner() == 0 && (!checkCondition || mCondition.invoke(HeaderSwitcher.this))`, and then runs the action or re-posts itself. The spinner check still comes first and short-circuits, so `mCondition` is consulted exactly when it is now. I considered making the helper take a `LogicPredicate` instead of a boolean. But the common switch would then need a dummy predicate, and the only real gate is the existing `mCondition`, so a boolean stays closer to what the code does. The action bodies (creating `mTwoLevelHeader` or `mCommonHeader` lazily, `switchRefreshHeader`, `setEnableRefresh`, and the inset calls) move unchanged into small runnables handed to the helper.

One detail matters for cancellation. The re-post uses `this` inside the runnable the helper stores in `refreshRunnable`, so every retry is the same object. Any later `removeCallbacks(refreshRunnable)`, whether in the helper, `switchToCommonHeader` or `onDestroy`, still drops it. `switchToCommonHeader` keeps its own early return and its removal of `flagRunnable`. That removal now happens just before the helper removes the old `refreshRunnable`, not just after. Both removals happen before anything is posted, so the order has no effect. The comments on `refreshRunnable` and on both switch methods still hold.

Example: suppose a poster download succeeds while the user is pulling, with the spinner non-zero, and the condition is false for a while after the pull ends. The two-level runnable fires after 1000 ms and re-posts while the spinner is non-zero. Once the spinner reads 0 it keeps re-posting as long as `mCondition` rejects. It installs the two-level header on the first tick where both pass. This is the same as today. Second example: `onNewData` finds no showable card, so `switchToCommonHeader` runs. The runnable ignores `mCondition`, waits only for spinner 0, then installs the common header, disables refresh and sets the pixel inset from `refresh_two_level_refresh_height`. This also matches today.

A test should pin down three things. With a stubbed spinner at 0 and the condition false, the two-level switch never installs while the common switch does. A common switch requested while a two-level switch is pending cancels it. `onDestroy` removes a runnable that has already re-posted itself.

@@ -205,27 +205,39 @@
      */
     private void switchToTwoLevelHeader(final LifeServiceResponse.LifeCard item) {
         if (enableToChangeTwoLevelHeader().invoke(item)) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshRunnable = new Runnable() {
+            postHeaderSwitch(true, new Runnable() {
                 @Override
                 public void run() {
-                    if (mRefreshLayout.getSpinner() == 0 && mCondition.invoke(HeaderSwitcher.this)) {
-                        if (mTwoLevelHeader == null) {
-                            mTwoLevelHeader = new TwoLevelHeader(context);
-                        }
-                        mTwoLevelHeader.setData(item, mTwoLevelBanner);
-                        switchRefreshHeader(mTwoLevelHeader);
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.setHeaderInsetStart(0);
-                    } else {
-                        refreshHandler.postDelayed(this, 1000);
+                    if (mTwoLevelHeader == null) {
+                        mTwoLevelHeader = new TwoLevelHeader(context);
                     }
-                }
-
-            };
-
-            refreshHandler.postDelayed(refreshRunnable, 1000);
-        }
+                    mTwoLevelHeader.setData(item, mTwoLevelBanner);
+                    switchRefreshHeader(mTwoLevelHeader);
+                    mRefreshLayout.setEnableRefresh(true);
+                    mRefreshLayout.setHeaderInsetStart(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the pending switch in refreshRunnable with one that first fires after 1000 ms and
+     * re-posts itself every 1000 ms until the spinner is 0 and, when checkCondition is set, the
+     * caller's condition accepts. Only then is switchAction run.
+     */
+    private void postHeaderSwitch(final boolean checkCondition, final Runnable switchAction) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.getSpinner() == 0 && (!checkCondition || mCondition.invoke(HeaderSwitcher.this))) {
+                    switchAction.run();
+                } else {
+                    refreshHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, 1000);
     }
 
     /**
@@ -314,26 +326,20 @@
                 && currentHeader instanceof CommonHeader) {
             return;
         }
-        refreshHandler.removeCallbacks(refreshRunnable);
         if (flagRunnable != null) {
             refreshHandler.removeCallbacks(flagRunnable);
         }
-        refreshRunnable = new Runnable() {
+        postHeaderSwitch(false, new Runnable() {
             @Override
             public void run() {
-                if (mRefreshLayout.getSpinner() == 0) {
-                    if (mCommonHeader == null) {
-                        mCommonHeader = new CommonHeader(context);
-                    }
-                    switchRefreshHeader(mCommonHeader);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setHeaderInsetStartPx(mRefreshLayout.getContext().getResources().getDimensionPixelOffset(DimenRes.refresh_two_level_refresh_height));
-                } else {
-                    refreshHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        refreshHandler.postDelayed(refreshRunnable, 1000);
+                if (mCommonHeader == null) {
+                    mCommonHeader = new CommonHeader(context);
+                }
+                switchRefreshHeader(mCommonHeader);
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setHeaderInsetStartPx(mRefreshLayout.getContext().getResources().getDimensionPixelOffset(DimenRes.refresh_two_level_refresh_height));
+            }
+        });
     }
 
 
